The bookmark list can only be read. Once an article is bookmarked, the only way to drop it is to open the article again, and the list is built once when the screen is created. So it goes stale: coming back from an article, or switching back to the Bookmark tab, still shows the old entries. Users should be able to remove a bookmark from the list itself, after confirming. The list should always match what is saved, including after returning from an article. The saved bookmark file must keep its current format so articles can still read it.

Today all the work happens in onCreate. It maps bookmark.json into memory and decodes it with the default charset. It parses the text into jObject, falling back to an empty JSONObject on any failure. It then walks the keys, filling the static listarticle and listheads lists, turns them into the article and heads arrays, and gives the ListView a CAdapter over heads. The only interaction is a short tap, which opens Articles with heads[position] as the title and article[position] as the url. Nothing in the activity ever writes the file, and nothing reads it again after creation.

That leaves two gaps. First, there is no way to remove a bookmark from this screen. Second, the list is a snapshot taken in onCreate. Tapping a row calls startActivity without finishing Bookmark, so pressing back from Articles resumes the same instance with the same arrays. Articles writes this same file and probably lets the user toggle the bookmark. If it does, an article unbookmarked there still appears here, and a new one bookmarked from a link inside an article does not. The screen is also a tab page, so switching tabs probably resumes it without recreating it, with the same stale result.

The fix for staleness is to move the reading into a method of its own and call it from onResume rather than onCreate. onCreate keeps what only needs doing once: the interstitial, the title text, finding the ListView (now kept in a field, lv, so the reload can reach it), and attaching the listeners. I will call the new method loadBookmarks. It runs the existing read-and-parse code unchanged, clears and refills the two static lists, rebuilds article and heads, and sets a fresh CAdapter. A fresh adapter is the simplest correct choice here. CAdapter's constructor passes the outer heads array to super, and getView reads heads directly, so after heads is reassigned the old adapter would report the old count while indexing the new array. Building a new adapter keeps count and content in step.

I considered keeping the load in onCreate and only reloading after a removal. That fixes removal from this screen but not the return from Articles or the tab switch, which is the more common way the list goes out of date. onResume covers every case with one call site. It also still runs on first show, because onResume always follows onCreate. The test harness builds the activity with setup(), which runs through onResume, so an empty Bookmark still ends with an adapter attached.

For removal, I will add a long-press listener on the ListView. A short tap already opens the article, so long press is the usual platform gesture for a secondary action on a list row, and it does not change what a tap does. The listener returns true so the press is consumed. It opens a confirmation dialog, because removal cannot be undone and a long press is easy to trigger by accident. The dialog names the title from heads[position] and offers Remove and Cancel. I use android.app.AlertDialog and DialogInterface, since this is a plain Activity and those come with the platform, so both imports are needed.

The dialog captures the url, article[position], when it opens, not the position. If the list reloads while the dialog is up, a stale position could point at a different bookmark, but a url names the same entry regardless. The removal method takes that url, removes that key from jObject, and writes jObject.toString() back to the same path. It encodes the text with Charset.defaultCharset(), matching how the file is decoded on read. The stored format stays a single JSON object with URLs as keys and titles as values, so Articles keeps reading it as before. Writing needs a FileOutputStream import. The stream is closed in a finally block, mirroring the read.

If the write fails, the user should know rather than see the row silently come back. A short Toast saying the bookmark could not be removed is enough, and Toast is another platform import. In both cases the method then calls loadBookmarks, so the list is re-read from disk and always reflects what was actually saved. After a failed write the entry stays listed. After a successful one it is gone.

The removal works on the jObject held from the most recent load. onResume reloads it every time the activity comes back to the front, and a dialog does not pause the activity. So jObject holds what was on disk when the user last returned. Overwriting the file with it does not discard bookmarks Articles added in the meantime, because Articles cannot run while this screen is showing the dialog. If the file failed to parse, jObject is empty, the list shows no rows, and there is nothing to long-press, so the file is never overwritten with an empty object.

One small change in the key loop supports removal by position. Today listarticle.add(key) runs before the try that fetches the value. If jObject.get ever threw, the url would be kept but no title added, shifting heads against article. In practice get should not throw for a key from keys(). Still, both the tap and the new long press rely on index i meaning the same bookmark in both arrays. So I move the add inside the try, after the value is fetched, and both lists grow together or not at all.

Two comments go out of date and need mending. The header says onCreate loads the file. It will say each onResume does, and that a long press asks to remove the bookmark and writes the rest back. The comment on the static lists says they are cleared on each onCreate; that becomes each load. The tap comment about the row position indexing both arrays stays true and moves with the listener into onCreate. The CAdapter comment about rows coming from the outer heads array also stays true.

An example shows the difference. Suppose bookmark.json holds {"u1":"Alpha","u2":"Beta"}. Now the list shows Alpha and Beta. Long-pressing Beta does nothing special, and if Beta is unbookmarked inside Articles, pressing back still shows both rows. With the change, long-pressing Beta and confirming writes {"u1":"Alpha"} and the list shows only Alpha. Unbookmarking Beta inside Articles and pressing back also leaves only Alpha, because onResume reads the file again. With a missing file, both versions show an empty list, and the new one does so on every resume without error.

Edge cases are few. Removing the last bookmark writes {} and reloads into an empty adapter, which the ListView handles. Removing a url that is no longer in jObject is harmless, because JSONObject.remove returns null and the file is rewritten unchanged. Key order survives a round trip, because parsing and toString keep insertion order, so remaining rows keep their positions. Back behaviour, the interstitial and the tap intent extras are untouched, so onBackPressed still finishes the activity as it does now.

A test should pin down four behaviours. First, a Bookmark started with a two-entry file lists two rows. Second, removing one url leaves a file that parses to the other entry and a one-row adapter. Third, rewriting the file and then pausing and resuming the activity changes the adapter count. Fourth, an activity with no file still sets up and handles onBackPressed, as the existing test expects.

@@ -1,14 +1,17 @@
 /*
  * Lists bookmarked articles from bookmark.json, the JSON object Articles writes, with article URLs
- * as keys and titles as values. onCreate loads the file, copies each key into listarticle and its
- * value into listheads, and turns them into the arrays article and heads. CAdapter shows heads,
- * and tapping row i opens Articles with heads[i] as the title and article[i] as the url. Back
+ * as keys and titles as values. Each onResume loads the file, copies each key into listarticle and
+ * its value into listheads, and turns them into the arrays article and heads. CAdapter shows heads,
+ * and tapping row i opens Articles with heads[i] as the title and article[i] as the url. A long
+ * press on a row asks to remove that bookmark, writes the rest back to the file and reloads. Back
  * shows an interstitial if one has loaded, then finishes.
  */
 package com.branevel.weracehotwheelsguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -41,10 +46,11 @@
 
 	String article[], heads[];
 	TextView txtTitle;
+	ListView lv;
 
 	JSONObject jObject = null;
 	/**
-	 * These lists are static and are cleared on each onCreate before refilling, so they hold only
+	 * These lists are static and are cleared on each load before refilling, so they hold only
 	 * the latest read of the file.
 	 */
 	static List<String> listarticle = new ArrayList<String>();
@@ -63,6 +69,45 @@
 		txtTitle = (TextView) findViewById(R.id.title);
 		txtTitle.setText("Bookmark");
 
+		lv = (ListView) findViewById(R.id.mylist);
+
+		// The row position indexes both arrays, so the title and URL sent to Articles come from
+		// the same bookmark.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				Intent intent= new Intent(Bookmark.this, Articles.class);
+				intent.putExtra("title", heads[position]);
+				intent.putExtra("url", article[position]);
+
+				startActivity(intent);
+			}
+		});
+
+		// A long press offers to remove that bookmark from the file.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads on every resume, so bookmarks added or removed in Articles show up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBookmarks();
+	}
+
+	/**
+	 * Reads bookmark.json into article and heads and gives the list a fresh adapter.
+	 */
+	void loadBookmarks() {
 		// Reads the same file the same way as Articles; any failure leaves jObject null.
 		try{
 			File bookmarkFile = new File(getFilesDir().getPath()+"/bookmark.json");
@@ -94,9 +139,9 @@
 
 		while(iter.hasNext()){
 			String key = iter.next();
-			listarticle.add(key);
 			try {
 				Object value = jObject.get(key);
+				listarticle.add(key);
 				listheads.add(value.toString());
 			} catch (JSONException e) {
 			}
@@ -105,27 +150,50 @@
 		article = listarticle.toArray(new String[listarticle.size()]);
 		heads = listheads.toArray(new String[listheads.size()]);
 
-		ListView lv = (ListView) findViewById(R.id.mylist);
 		
 		if(heads != null) {
 			CAdapter adapter = new CAdapter(this, R.layout.row, heads);
 			lv.setAdapter(adapter);
 		}
 
-		// The row position indexes both arrays, so the title and URL sent to Articles come from
-		// the same bookmark.
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-
-				Intent intent= new Intent(Bookmark.this, Articles.class);
-				intent.putExtra("title", heads[position]);
-				intent.putExtra("url", article[position]);
-
-				startActivity(intent);
-			}
-		});
-
+	}
+
+	/**
+	 * Asks before removing. The url is taken now, so a reload while the dialog is open cannot
+	 * make it remove a different bookmark.
+	 */
+	void confirmRemove(int position) {
+		final String url = article[position];
+		new AlertDialog.Builder(this)
+			.setTitle("Remove bookmark")
+			.setMessage("Remove \"" + heads[position] + "\" from bookmarks?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(url);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Drops url from jObject and writes the object back in the same format Articles reads, then
+	 * reloads so the list shows what is actually saved.
+	 */
+	void removeBookmark(String url) {
+		jObject.remove(url);
+		try {
+			File bookmarkFile = new File(getFilesDir().getPath()+"/bookmark.json");
+			FileOutputStream out = new FileOutputStream(bookmarkFile);
+			try {
+				out.write(jObject.toString().getBytes(Charset.defaultCharset()));
+			} finally {
+				out.close();
+			}
+		} catch(Exception e) {
+			Toast.makeText(this, "Could not remove bookmark", Toast.LENGTH_SHORT).show();
+		}
+		loadBookmarks();
 	}
 	@Override
 	public void onBackPressed() {
